When the search text is cleared or only has spaces, the message search shows an empty result. A screen that wants clearing the search box to bring back every message has no way to ask for that. Callers should be able to choose, and existing callers should see no change.

Today getSearchMessageData checks the search string with Util.isBlankString. If it is blank, the method hands the view a new empty ArrayList at once and returns without building the Rx chain. That suits a screen that treats a blank query as "no results". It does not suit a message list where clearing the search box should show the full list again. In that case the caller has to notice the blank string itself and reload or re-set the list on its own. The presenter is already handed the loaded list at that moment, so it is the natural place to answer.

I keep the current two-argument method exactly as it is and have it delegate with the flag off. The new three-argument form takes a boolean that decides what a blank search returns. I considered always returning the full list on a blank search, but that changes what current callers get, so I make it opt-in. I also considered pushing the blank case through the Observable with a filter that accepts everything. That would put a trivial copy on an io thread and change when the view hears back. A direct copy on the calling thread matches how the empty case is delivered now.

With the flag set, the view receives a new ArrayList built from messageList, not messageList itself. This is the same choice the search path makes when it collects matches into a fresh list, so the view never shares the caller's list. If messageList is null and the flag is set, the method falls back to the empty list rather than throwing from the copy constructor. The class comment and the inline comment both describe blank handling, so I update both to mention the option.

Take searchString "   " with a list of three messages. Under the present lines, and under the new lines with the flag off, the view gets an empty list. With the flag on, it gets a three-element copy in the same order. A non-blank string like "abc" takes the unchanged filtering path either way. A test should pin these three cases and check that the delivered list is not the same instance as the input.

@@ -3,6 +3,8 @@
  * RequestService call with a subscriber built with this presenter. The paged calls share one page
  * size, which subscribers read back through getPageSize. getSearchMessageData filters a list that
  * is already loaded, off the main thread, and delivers the matches to the view on the main thread.
+ * A blank search string gives an empty list, or a copy of the whole loaded list when the caller
+ * asks for it.
  * detach only hands the context to VipCache; the context and view stay set.
  */
 package com.evsanix.crmcaller.ui.presenter.message.ImplPresenter;
@@ -78,10 +80,22 @@
     }
 
     public void getSearchMessageData(final String searchString, List<MessageEntity> messageList) {
-        // A blank search string gives the view an empty result list at once, without building the
-        // Rx chain.
+        getSearchMessageData(searchString, messageList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showAllOnBlank set a blank search string gives the
+     * view a copy of the whole messageList instead of an empty list, so clearing the search box
+     * brings every message back.
+     */
+    public void getSearchMessageData(final String searchString, List<MessageEntity> messageList,
+                                     boolean showAllOnBlank) {
+        // A blank search string gives the view its result at once, without building the Rx chain:
+        // a copy of messageList when showAllOnBlank is set, otherwise an empty list.
         if (Util.isBlankString(searchString)) {
-            view.setSearchMessageData(new ArrayList<MessageEntity>());
+            view.setSearchMessageData(showAllOnBlank && messageList != null
+                    ? new ArrayList<MessageEntity>(messageList)
+                    : new ArrayList<MessageEntity>());
             return;
         }
         // Filtering runs on an io thread. Matches are appended to one new list from
